Callers that want only the single conditions of a condition tree get every node, including the "AND"/"OR" joins, and must filter them out by testing the logical operator themselves. The tree should offer its single conditions directly, and say plainly whether a node is a join.

Today `getConditionQueue` walks the tree through `addNodes` and returns every node, this one first, with joins and single conditions mixed. A node is a join exactly when `mLogical` is non-null. That test lives only inside `addNodes`, so code outside it has to rebuild it by checking `getLogical()` against null. The query code walks this queue to find conditions of particular kinds, so it probably has to skip the join nodes as it goes. An explicit way to ask "is this a join?" and a ready list of the leaves would make those walks simpler and less error-prone.

I want two public additions. The first is `isCompound()`, which returns whether `mLogical` is set. The second is a method that returns only the leaves, built by filtering `getConditionQueue()` with `isCompound()`. I build on `getConditionQueue()` rather than writing a second recursion or changing the signature of `addNodes`, because a subclass overrides `addNodes(List<ConditionImpl>)` and calls `super.addNodes`. That subclass probably appends nested nodes of its own. Going through the existing queue keeps whatever the subclass adds, and changing the signature would break the override. The leaves come out in the same order as in the queue, so callers can rely on a predictable sequence.

Some edge cases. A single condition built through the protected constructor has a null `mLogical`, so it is its own only leaf. For `a AND (b OR c)`, `getConditionQueue()` gives the AND node, a, the OR node, b, c. The leaf list gives a, b, c, and `isCompound()` is true only for the AND and OR nodes. Nested joins that a subclass adds to the queue are dropped from the leaf list in the same way, since the filter checks each node.

`getConditionQueue`, `addNodes`, `accept` and the getters keep their current behaviour, so existing callers see no difference. A test should build a mixed tree and check three things: the leaf list's contents and order, that a lone single condition yields a list containing just itself, and the value of `isCompound()` on both kinds of node.

@@ -47,6 +47,15 @@
     return mLogical;
   }
 
+  /**
+   * @return true if this node joins two conditions, false if it is a
+   *         single condition
+   */
+  public boolean isCompound()
+  {
+    return mLogical != null;
+  }
+
   @Override
   public ConditionImpl getFirstCondition()
   {
@@ -80,6 +89,24 @@
     List<ConditionImpl> queue = new ArrayList<ConditionImpl>();
     addNodes(queue);
     return queue;
+  }
+
+  /**
+   * Returns the single conditions of the tree under this one, in the order
+   * of {@link #getConditionQueue()}, leaving out the nodes that join them.
+   * @return the single conditions
+   */
+  public List<ConditionImpl> getLeafConditions()
+  {
+    List<ConditionImpl> leaves = new ArrayList<ConditionImpl>();
+    for (ConditionImpl node : getConditionQueue())
+    {
+      if (!node.isCompound())
+      {
+        leaves.add(node);
+      }
+    }
+    return leaves;
   }
 
   /**
